The colour tokens copy one another in chains: colorFocusRing copies colorSettingsText, which copies colorIconSecondary, and so on back to colorBackground. The only record of these links is the comments and the order of assignments in the static block. Nothing can list the tokens or answer "where does this colour really come from" or "what else changes if I change this one" while the app runs. A palette preview or theme check would need that. The class should expose every token by name, tell which token an alias ultimately copies, and list the tokens that follow from a given one. Existing token values must stay exactly as they are.

Right now the class is a flat set of public static final longs. colorAccent and colorBackground get their values from field initializers. The static block builds the rest with ColorKt.Color or copies them from earlier tokens. After that, three more initializers give the same values under other names: BACKGROUND, surface and overlay. The header comment and the chain comment in the static block explain the aliasing in prose. For example, colorTextTertiary is assigned from colorBackground, and colorIconSecondary from colorTextTertiary. Nothing in the class can describe these relationships to code. A long carries no trace of where it came from. Once the values are read, colorFocusRing and colorBackground are just two equal numbers, and so are colorFocus and colorWhite.

That second pair shows why value equality is not enough. Several tokens hold 4294967295L without copying each other: colorWhite, colorOnSurface, colorSwitchThumb, colorFocus and colorBorder are each built by their own ColorKt.Color call. Changing colorWhite changes colorTabText, which copies it, but not colorFocus. Comparing values would lump them all together. Only the assignment structure tells them apart, so the class has to record that structure itself.

I want two pieces of data. The first is a name-to-value map of every public token in declaration order. The second is an alias map holding, for each token that copies another, the name of the token it copies directly. Storing only the direct source matches what the static block actually writes, so each entry can be checked against one assignment line. Full chains are then computed by following the links. On top of these I add three public methods. tokens() returns the map read-only. rootOf(name) follows aliases until it reaches a token with its own value. dependentsOf(name) returns every token whose chain passes through the given one.

The main constraint is initialization order. BACKGROUND, surface and overlay are initializers placed after the static block, and the existing javadoc on surface already relies on textual order. A registry filled inside the existing static block would see those three still at zero. So the maps are filled by a second static block placed after the overlay initializer. By then every field above it holds its final value.

The two maps are declared near the top of the class as blank finals and assigned at the end. That keeps the field declarations together the way the class already groups its longs, and the compiler enforces that each is assigned exactly once. Both are wrapped with Collections.unmodifiableMap, so a caller of tokens() cannot insert or overwrite a colour. LinkedHashMap keeps declaration order, so a preview listing the tokens shows them in the same order as the source.

I considered recording aliases right next to each assignment inside the existing static block, for example with a helper that assigns and registers in one call. That would mean restructuring almost every line of the block and changing how the constants read. It also still could not cover BACKGROUND, surface and overlay, which are plain initializers. A single table at the end keeps the current assignments untouched. The cost is that the table can drift from the code, so I update the comment at the top of the static block to say that every alias made there must also go in the alias table. The comment above BACKGROUND now notes that those names are recorded as aliases too. The header comment and the chain comment get a sentence pointing to the run-time lookup, since they currently imply that tracing by hand is the only way.

Some tokens are not aliases even though they are assigned from a variable. colorHighlight is assigned from the local highlight, which is a fresh ColorKt.Color value and not another token. It therefore gets no alias entry, and rootOf("colorHighlight") returns "colorHighlight". The stray ColorKt.Color(3758096384L) call whose result is discarded is not a token at all, so it has no entry either. The alias table holds twelve entries. Nine come from the static block: colorTextTertiary, colorIconTint, colorIconSecondary, colorSelected, colorTabText, colorTabTextDim, colorSettingsText, colorRipple and colorFocusRing. The other three are BACKGROUND, surface and overlay.

Here is a worked example. Today there is no way to ask about colorFocusRing at run time; a reader follows the comments. With the new methods, rootOf("colorFocusRing") goes through colorSettingsText, colorIconSecondary and colorTextTertiary, and returns "colorBackground". dependentsOf("colorBackground") returns, in declaration order, colorFocusRing, colorIconSecondary, colorSettingsText, colorTextTertiary, BACKGROUND and surface. That is the same set the header comment names. dependentsOf("colorWhite") returns only colorTabText. colorFocus and colorBorder are left out, which is correct because they do not copy colorWhite.

Unknown names have to be handled. A misspelled name passed to rootOf would otherwise come back unchanged and look like a valid root. So rootOf and dependentsOf both check the name against the token map first, and throw IllegalArgumentException naming the unknown token. The check lives in one small private helper that returns the name, so both methods read simply. tokens() needs no check.

Termination matters for the chain-walking loops. Every alias copies a token that was assigned earlier, because the compiler refuses to read a blank final before assignment, as the existing comment says. So the alias links cannot form a cycle and each walk ends. In dependentsOf I start from the token's direct source and never from the token itself. A token therefore never counts as its own dependent, and dependentsOf of a non-aliased leaf such as colorPlaceholder is an empty list.

Callers keep working unchanged. Every existing public field keeps its name, type and value, because the new static block only reads them. AppTypography's read of colorTextTertiary and ThemeDefaults' reads of colorAccent and colorWhite get the same longs as before. The new imports are all from java.util, which the class can use without adding any dependency.

A test should pin down several things. tokens() has thirty-one entries, starts with colorAccent and ends with overlay. Every value in it equals the corresponding field. rootOf returns "colorBackground" for colorFocusRing, "colorOverlay" for overlay, and the name itself for colorHighlight and colorFocus. dependentsOf("colorBackground") returns the six names above in that order. Both lookup methods throw for an unknown name, and the returned map rejects put. A further check worth adding walks the alias table and asserts that each alias's value equals its source's value, which catches the table drifting from the assignments.

@@ -2,13 +2,25 @@
  * Defines the app's colour constants as Compose colour longs, built once at class load. Many
  * tokens copy another token, so one value can feed several names: colorBackground reaches
  * colorTextTertiary, colorIconSecondary, colorSettingsText and colorFocusRing, as well as
- * BACKGROUND and surface.
+ * BACKGROUND and surface. The class also lists every token by name and records which token each
+ * alias copies, so these chains can be looked up at run time instead of traced by hand.
  */
 package app.theme;
 
 import androidx.compose.ui.graphics.ColorKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ColorTokens {
+    /** Every public token by field name, in declaration order. Filled by the last static block. */
+    private static final Map<String, Long> TOKENS;
+
+    /** For each token that copies another token, the name of the token it copies directly. */
+    private static final Map<String, String> ALIASES;
+
     /**
      * colorAccent and colorBackground are set by their initializers before the static block runs,
      * so the block can copy them.
@@ -71,7 +83,8 @@
 
     static {
         // Each alias in this block must come after the assignment it copies, because the compiler
-        // rejects reading a blank final before it is assigned.
+        // rejects reading a blank final before it is assigned. Every alias made here must also be
+        // recorded in the alias table at the end of the class.
         long highlight = ColorKt.Color(4294963954L);
         colorTransparent = ColorKt.Color(0);
         colorScrim = ColorKt.Color(2147483648L);
@@ -87,7 +100,7 @@
         colorTextSecondary = ColorKt.Color(4288256409L);
         // Chain example: colorSettingsText copies colorIconSecondary, which copies this value,
         // which copies colorBackground, so changing colorBackground changes all of them and
-        // colorFocusRing too.
+        // colorFocusRing too. rootOf and dependentsOf walk the same chains at run time.
         colorTextTertiary = colorBackground;
         colorIconTint = colorTextSecondary;
         colorIconSecondary = colorTextTertiary;
@@ -105,7 +118,8 @@
         colorPlaceholder = ColorKt.Color(4289374890L);
     }
 
-    // The tokens under the names other screens use.
+    // The tokens under the names other screens use. They copy other tokens, so they are recorded
+    // in the alias table below as well.
     public static final long BACKGROUND = colorBackground;
 
     /**
@@ -115,4 +129,99 @@
     public static final long surface = colorBackground;
 
     public static final long overlay = colorOverlay;
+
+    // Runs after every initializer above, so each token already holds its final value here.
+    static {
+        Map<String, Long> tokens = new LinkedHashMap<>();
+        tokens.put("colorAccent", colorAccent);
+        tokens.put("colorBackground", colorBackground);
+        tokens.put("colorBlack", colorBlack);
+        tokens.put("colorBorder", colorBorder);
+        tokens.put("colorDivider", colorDivider);
+        tokens.put("colorFocus", colorFocus);
+        tokens.put("colorFocusRing", colorFocusRing);
+        tokens.put("colorHighlight", colorHighlight);
+        tokens.put("colorIconSecondary", colorIconSecondary);
+        tokens.put("colorIconTint", colorIconTint);
+        tokens.put("colorOnSurface", colorOnSurface);
+        tokens.put("colorOutline", colorOutline);
+        tokens.put("colorOverlay", colorOverlay);
+        tokens.put("colorPlaceholder", colorPlaceholder);
+        tokens.put("colorRipple", colorRipple);
+        tokens.put("colorScrim", colorScrim);
+        tokens.put("colorSecondary", colorSecondary);
+        tokens.put("colorSelected", colorSelected);
+        tokens.put("colorSettingsText", colorSettingsText);
+        tokens.put("colorSwitchThumb", colorSwitchThumb);
+        tokens.put("colorSwitchTrack", colorSwitchTrack);
+        tokens.put("colorTabText", colorTabText);
+        tokens.put("colorTabTextDim", colorTabTextDim);
+        tokens.put("colorTextPrimary", colorTextPrimary);
+        tokens.put("colorTextSecondary", colorTextSecondary);
+        tokens.put("colorTextTertiary", colorTextTertiary);
+        tokens.put("colorTransparent", colorTransparent);
+        tokens.put("colorWhite", colorWhite);
+        tokens.put("BACKGROUND", BACKGROUND);
+        tokens.put("surface", surface);
+        tokens.put("overlay", overlay);
+        TOKENS = Collections.unmodifiableMap(tokens);
+
+        Map<String, String> aliases = new LinkedHashMap<>();
+        aliases.put("colorTextTertiary", "colorBackground");
+        aliases.put("colorIconTint", "colorTextSecondary");
+        aliases.put("colorIconSecondary", "colorTextTertiary");
+        aliases.put("colorSelected", "colorAccent");
+        aliases.put("colorTabText", "colorWhite");
+        aliases.put("colorTabTextDim", "colorTextPrimary");
+        aliases.put("colorSettingsText", "colorIconSecondary");
+        aliases.put("colorRipple", "colorTransparent");
+        aliases.put("colorFocusRing", "colorSettingsText");
+        aliases.put("BACKGROUND", "colorBackground");
+        aliases.put("surface", "colorBackground");
+        aliases.put("overlay", "colorOverlay");
+        ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    /** Every public token by field name, in declaration order. The map cannot be modified. */
+    public static Map<String, Long> tokens() {
+        return TOKENS;
+    }
+
+    /**
+     * Returns the name of the token that {@code name} ultimately copies. A token that copies no
+     * other token is its own root.
+     */
+    public static String rootOf(String name) {
+        String current = requireToken(name);
+        while (ALIASES.containsKey(current)) {
+            current = ALIASES.get(current);
+        }
+        return current;
+    }
+
+    /**
+     * Returns, in declaration order, every token that copies {@code name} directly or through
+     * other aliases, that is every token that changes when {@code name} changes.
+     */
+    public static List<String> dependentsOf(String name) {
+        requireToken(name);
+        List<String> dependents = new ArrayList<>();
+        for (String token : TOKENS.keySet()) {
+            String current = ALIASES.get(token);
+            while (current != null && !current.equals(name)) {
+                current = ALIASES.get(current);
+            }
+            if (current != null) {
+                dependents.add(token);
+            }
+        }
+        return dependents;
+    }
+
+    private static String requireToken(String name) {
+        if (!TOKENS.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown colour token: " + name);
+        }
+        return name;
+    }
 }
